Session reminder timers can outlive the session they belong to. Logout cleanup only runs when the stored reminder interval is positive. So a real user whose session reports an interval of 0 leaves any running timers ticking forever, and the total never resets. A login that should not have reminders (an interval of 0, or a non-real user) also does nothing about timers an earlier login started. Those timers then fire a reminder on every tick once their countdown runs out. Timers should run only for a real user with a positive interval. Every logout should stop them and reset the total.

The service keeps two intervals alive between a real-user login and the next logout. One ticks every second and advances the total and the countdown. The other broadcasts the total every fifteen seconds. They are created lazily in startSessionTimer and disposed only in the LoggedOut branch. That branch is wrapped in `if (mTimerIntervalInSeconds > 0)`, and the field comment says outright that the interval "also gates the logout cleanup". So whether the timers stop depends on the interval field, not on whether the timers exist.

The LoggedIn branch overwrites mTimerIntervalInSeconds with the session's reminderInterval() for every real user, including one whose interval is 0. It then starts the timers only when that value is positive, and does nothing otherwise. This creates the broken combination. Take a real login with 3600, followed by another LoggedIn for a real user whose info reports 0, with no LoggedOut in between. The interval becomes 0 and the timers keep running. When the leftover countdown reaches zero, the tick broadcasts and calls showSessionReminderDialog. That calls startSessionTimer(0), and its `timerIntervalInSeconds > 0` guard skips the reset. The countdown goes to -1, -2 and so on, and because the tick tests `<= 0`, every following second broadcasts and pushes a new total (3601, 3602, …). A later logout sees an interval of 0 and skips the cleanup. The intervals then run for the rest of the process, and the total is never reset. A guest login after a real session without a logout has the same gap: nothing stops the old timers.

A second, smaller weakness lies in the same branch. The interval is written outside the instance lock, while the tick reads it inside the lock through showSessionReminderDialog. Everything else about the timer state is guarded by that lock, so this write should be too.

I want one place that means "no timers now". I will pull the logout body into a synchronized stopSessionTimer. It pushes the Long.MIN_VALUE sentinel, resets the total and stores back the results of Disposer.dispose for both subscriptions. The tick callbacks already test those fields for null, so a late tick is still ignored. LoggedOut calls it unconditionally. The method can be called when no timers exist, because dispose already receives null fields today. An example is a logout before any login, when the default interval of 3600 lets the old branch run against null subscriptions. So dropping the gate adds no new case for Disposer. The visible difference is that a logout with an interval of 0 now also pushes the sentinel. The subscriber side filters the sentinel out, so nothing new reaches the broadcaster.

LoggedIn then decides under the lock. For a real user it re-reads and logs the interval as before. If the user is real and the interval is positive, it calls startSessionTimer. In every other case it calls stopSessionTimer. Both helpers are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside the block is safe. The result is a simple invariant: whenever the timers exist, mTimerIntervalInSeconds is positive. That holds because the interval changes only together with a start or a stop under one lock. This is also what makes showSessionReminderDialog reliably reset the countdown, and I will adjust its comment to say so.

I considered a smaller fix that only drops the interval gate from logout. That would end the leak at logout, but the once-per-second reminder storm between the second login and the logout would remain. I also considered making startSessionTimer stop the timers when given a non-positive value. But the tick path calls startSessionTimer through showSessionReminderDialog while holding the lock, so stopping there would hide a policy decision inside a helper named "start". Keeping the decision in the login handler is clearer.

A guest login now stops timers left over from a real session and resets the total. It does not touch mTimerIntervalInSeconds, which keeps its previous value as before. A repeated real login with a positive interval behaves as it does today: startSessionTimer only resets the countdown, and the total keeps growing. mSecondsTillNextReminder is still left alone on stop, because the next start overwrites it. The comment saying so moves with the cleanup.

Here is the example under the new code. A real login with 3600 starts the timers. A second real LoggedIn with 0 sets the interval to 0 and calls stopSessionTimer. The sentinel is pushed, the total becomes 0 and both subscriptions become null, so any tick already queued returns early. No broadcast follows. A later logout disposes nothing new and pushes the sentinel again. In a plain case with a real login at 3600 followed by a logout, the behaviour is unchanged: the timers start, and logout clears them exactly as before.

A test should use a fake login manager and a controllable scheduler or time source. It should cover real 3600, then real 0, then advancing past the old countdown: no sessionDurationUpdate calls after the second login. It should cover real 3600, then guest login: timers stopped and total reset. It should cover real 0, then logout: no exception, with only the sentinel pushed. Finally, it should confirm that a real 3600 session still reminds at 3600 and 7200 ticks, and that logout stops the fifteen-second broadcast.

@@ -42,8 +42,9 @@
     private long mTotalSessionDurationInSeconds = 0;
     private long mSecondsTillNextReminder = 0;
     /**
-     * Stays 3600 until a real-user login replaces it with the session's reminder interval; it also
-     * gates the logout cleanup.
+     * Stays 3600 until a real-user login replaces it with the session's reminder interval. It only
+     * changes under the instance lock together with starting or stopping the timers, so it is
+     * positive whenever the timers run.
      */
     private long mTimerIntervalInSeconds = 3600;
 
@@ -101,9 +102,9 @@
 
     private void showSessionReminderDialog() {
         LOG.debug("Attempting to show Session Reminder Dialog");
-        // With the timers already running, this only resets the countdown. For example, with a
-        // 3600 interval, tick 3600 publishes a total of 3600 and the next reminder follows at
-        // 7200.
+        // With the timers already running, this only resets the countdown; the timers only run
+        // while the interval is positive, so the reset always happens. For example, with a 3600
+        // interval, tick 3600 publishes a total of 3600 and the next reminder follows at 7200.
         startSessionTimer(mTimerIntervalInSeconds);
         if (mTotalSessionDurationInSeconds > 0) {
             mSessionDuration.onNext(mTotalSessionDurationInSeconds);
@@ -156,6 +157,20 @@
         }
     }
 
+    /**
+     * Clears the published duration, resets the total and disposes both intervals. It does not
+     * depend on the current interval, so timers left from an earlier login are always stopped.
+     */
+    private synchronized void stopSessionTimer() {
+        LOG.debug("Stop Session Timer");
+        mSessionDuration.onNext(Long.MIN_VALUE);
+        mTotalSessionDurationInSeconds = 0;
+        // The tick callbacks check these fields for null, so the values stored back from
+        // Disposer.dispose decide whether a late tick is ignored.
+        mTimerSubscription = Disposer.dispose(mTimerSubscription);
+        mTimerUpdateSubscription = Disposer.dispose(mTimerUpdateSubscription);
+    }
+
     @Override
     protected void doInitialize() {
         // The setting is read once, so enabling reminders later has no effect until doInitialize
@@ -183,29 +198,26 @@
                     switch (state) {
                         case LoggedOut:
                             LOG.debug("Logged Out");
-                            synchronized (SessionReminderService.this) {
-                                // The cleanup depends on the interval, not on whether the timers
-                                // exist; mSecondsTillNextReminder is left as is because
-                                // startSessionTimer overwrites it.
-                                if (mTimerIntervalInSeconds > 0) {
-                                    mSessionDuration.onNext(Long.MIN_VALUE);
-                                    mTotalSessionDurationInSeconds = 0;
-                                    // The tick callbacks check these fields for null, so the
-                                    // values stored back from Disposer.dispose decide whether a
-                                    // late tick is ignored.
-                                    mTimerSubscription = Disposer.dispose(mTimerSubscription);
-                                    mTimerUpdateSubscription = Disposer.dispose(mTimerUpdateSubscription);
-                                }
-                            }
+                            // The cleanup runs whatever the interval is, because timers may still
+                            // be running from an earlier login; mSecondsTillNextReminder is left
+                            // as is because startSessionTimer overwrites it.
+                            stopSessionTimer();
                             break;
                         case LoggedIn:
-                            // Guests and any other non-REAL users never start the timers; the
-                            // interval is re-read on each real login.
-                            if (mLoginManager.getUserSession().getUserType().equals(UserType.REAL)) {
-                                mTimerIntervalInSeconds = mLoginManager.getUserSession().getInfo().reminderInterval();
-                                LOG.debug("Logged In. Interval: " + mTimerIntervalInSeconds + " seconds");
-                                if (mTimerIntervalInSeconds > 0) {
+                            // Only a real user with a positive interval keeps the timers running;
+                            // guests, other non-REAL users and a zero interval stop any timers
+                            // left from an earlier login. The interval is re-read on each real
+                            // login, under the lock the tick reads it with.
+                            synchronized (SessionReminderService.this) {
+                                boolean realUser = mLoginManager.getUserSession().getUserType().equals(UserType.REAL);
+                                if (realUser) {
+                                    mTimerIntervalInSeconds = mLoginManager.getUserSession().getInfo().reminderInterval();
+                                    LOG.debug("Logged In. Interval: " + mTimerIntervalInSeconds + " seconds");
+                                }
+                                if (realUser && mTimerIntervalInSeconds > 0) {
                                     startSessionTimer(mTimerIntervalInSeconds);
+                                } else {
+                                    stopSessionTimer();
                                 }
                             }
                             break;
